When a search or the picker's opening load never finishes, the test helpers give up quietly after about five seconds and let the assertions run against whatever the list holds. The failure then shows up as a puzzling count or title mismatch rather than as "still loading". The wait should fail on its own, naming what it was waiting for (the opening load, or the search with its query). A test that expects a slow query should also be able to allow a longer wait. Existing tests must keep today's five-second bound.

Both tests lean on two helpers. `search` opens the toolbar's search action, types a query into the first text field under the search view, presses the search key and then calls `waitForResults`. `waitForResults` loops while the `loadingProgress` view is visible, sleeping 50 ms and idling the main looper on each pass, and stops after 100 passes. Its comment spells out the weak spot: if the cap is reached, the caller's assertions run against whatever is listed.

That silent give-up is what I want to change. The first test asserts two rows after searching "harbour". If the spinner stays up for the whole five seconds, the loop just ends, and the next line probably reports something like expected 2 but was 0. Whoever reads that would first suspect the server data or the adapter, when the real cause is that loading never finished. The second test has the same problem twice: once for the opening load near the GPS fix, where it expects 8 rows, and once for the "volcano" search. A zero count there would even look like the expected empty result if the check were looser.

I want the helper itself to fail when the spinner outlasts the wait. The message should name what it was waiting for, so a stuck opening load and a stuck "volcano" search read differently. I also want the bound to be adjustable per call. Some queries may reasonably take longer, and the only way to allow that today is to raise the cap for every test.

One option is to keep `waitForResults` as it is and add an assertion after each call in the tests, checking that the spinner is gone. That scatters the same check over three call sites, and every future test would have to remember it. The check belongs in the waiting helper, which already knows it is watching the spinner. Another option is to change the existing signatures to take a timeout. That would force every current call to spell out 5000. Instead I keep `search(picker, query)` and `waitForResults(picker)` unchanged as the everyday form. Each delegates to an overload that takes a timeout in milliseconds; `waitForResults` also passes a description of what is being waited for. The defaults live in two constants, `DEFAULT_WAIT_MS` at 5000 and `POLL_MS` at 50. With those, the default pass count is 5000 / 50 = 100, exactly today's cap, so existing tests wait as long as before.

The loop condition and the final check both need to know whether the spinner is visible. Rather than repeating the `findViewById(...).getVisibility() == View.VISIBLE` expression, I pull it into a small `loading(picker)` helper. The failure goes through JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`.

The edge cases follow from the loop shape. If the spinner is never shown, the condition is false from the start, no pass runs, the final check also sees no spinner, and the helper returns at once, as it does now. If the spinner disappears on the very last idle, the loop stops because the pass count is used up, but the final check sees it hidden and nothing fails. So the only failing case is a spinner still visible after the last idle. A very small timeout such as 20 ms would give zero passes by integer division, so I clamp the count to at least one pass. An explicit short wait then still gets one sleep-and-idle before it is judged.

For the descriptions: the plain `waitForResults(picker)` is only used for the picker's initial list, so it reports "the opening load". `search` reports the search with its query in quotes, so the message says which of the two searches in the second test stalled.

Two examples. Take a "harbour" search whose spinner never hides. Today, 100 passes run, the helper returns, and the test fails at the row count with a 2-versus-something mismatch. With the new lines, 100 passes run and the helper fails with "Spinner still visible after 5000 ms waiting for the search for "harbour"". Now take the opening load in the second test finishing within a few passes. Today the loop exits early on the hidden spinner and the assertions run. With the new lines the same happens, because the final check sees the spinner hidden and does nothing.

Two comments need mending. The one inside `waitForResults` describes the old fallthrough, and it becomes false, so it has to say the helper now fails instead. The class header says the search helper waits while the spinner is visible; that is still true but no longer complete, so I add that it fails if the spinner outlasts the wait. The tests' own assertions stay exactly as they are; nothing is loosened. The change only turns a confusing downstream failure into a direct one. The timeout overload is there for a future case that needs a longer allowance.

@@ -3,7 +3,8 @@
  * its selection label and the result it hands back. Each test builds a fresh activity. The search
  * helper opens the toolbar's search action, types into the first text field it finds and presses
  * the search key. It then waits while the loading spinner is visible, running main-looper tasks
- * between short sleeps so that background answers can reach the list. The second test sets up
+ * between short sleeps so that background answers can reach the list, and fails the test if the
+ * spinner is still up when the wait runs out. The second test sets up
  * location permission and a GPS fix before building the activity, because the picker reads them as
  * it opens.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerTest {
+
+    /** How long a search or the opening load may keep the spinner up before the test fails. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** The pause between main-looper runs while the spinner is up. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void searchSelectAndSendAPlace() throws Exception {
@@ -102,6 +109,14 @@
      * Opens the toolbar's search bar, types the query and presses the keyboard's search key.
      */
     private static void search(PlacePicker picker, String query) throws Exception {
+        search(picker, query, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Like search(PlacePicker, String), but lets a slow query keep the spinner up for up to
+     * timeoutMs before the test fails.
+     */
+    private static void search(PlacePicker picker, String query, long timeoutMs) throws Exception {
         idle();
         ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The search view's text field is found by walking its children, since only the container
@@ -109,17 +124,30 @@
         EditText field = firstEditText(picker.findViewById(R.id.search_view));
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResults(picker);
+        waitForResults(picker, timeoutMs, "the search for \"" + query + "\"");
     }
 
     private static void waitForResults(PlacePicker picker) throws Exception {
-        // The loop is capped at 100 passes of 50 ms, about five seconds. If the spinner is never
-        // shown, it returns at once. If the cap is reached, the caller's assertions run against
-        // whatever is listed.
-        for (int i = 0; i < 100 && picker.findViewById(R.id.loadingProgress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        waitForResults(picker, DEFAULT_WAIT_MS, "the opening load");
+    }
+
+    private static void waitForResults(PlacePicker picker, long timeoutMs, String what) throws Exception {
+        // The loop sleeps POLL_MS between passes and runs the main looper after each, for at most
+        // timeoutMs in total and at least one pass. If the spinner is never shown, it returns at
+        // once. If the spinner is still up when the time is spent, the test fails here, naming
+        // what it waited for, instead of letting the caller's assertions run against a partial list.
+        long passes = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < passes && loading(picker); i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
+        if (loading(picker)) {
+            fail("Spinner still visible after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean loading(PlacePicker picker) {
+        return picker.findViewById(R.id.loadingProgress).getVisibility() == View.VISIBLE;
     }
 
     /**
